When a machine card bind fails, the log does not say why. A refused bind, a reply that claims success but has no payload, and a payload that cannot be parsed all end without a word where the outcome is decided. Each should leave a distinguishable log entry with the relevant details, so support can tell them apart. Results and exceptions seen by callers must stay the same.

The parsing has three ways to go wrong. With err equal to "0" and a usable msg, the code hands msg to JSON.parseObject, which throws if the text does not fit MachineCardBindBean. With err "0" and a null msg, it builds an error bean from status and msg. With any other err, it builds an error bean from the same two fields. None of these outcomes writes anything at the point where it is decided.

The two error beans are the awkward part. Both come from getErrorBean with the same kind of arguments, so whoever receives one cannot tell from its construction whether the server refused the bind or claimed success and sent nothing. Even with the raw reply at hand, a reader has to replay the conditions to learn which path ran. The parse failure is worse placed still: the exception leaves this method with no note that msg was the piece that failed.

I want one line per failure, each with a fixed reason word, written through a small private helper so that the wording stays uniform. A single line after the branches would be shorter, but it would never run when parseObject throws, and it would have to work out again which branch had been taken. For the parse failure I catch only JSONException, log its message and rethrow the same object, because turning it into an error bean would change what the caller gets. I stay with MGLog.d and the UserCenterBaseRequest tag, putting the request's class name in the text so these lines can be picked out.

Take err "1", status "2040" and msg "card used". Today that yields an error bean built from "2040" and "card used", with only err and the raw reply logged before the branch; afterwards the bean is built from the same values and the log gains reason=err_not_zero with err=1, status=2040 and that msg. Take err "0" with msg "ok", which is not a JSON object. Today parseObject should throw a JSONException with nothing logged after the err and raw reply line; afterwards the same exception still goes out, preceded by reason=msg_unparsable and its cause. A null msg under err "0" gives reason=msg_null and the status.

In the error branches I read status and msg into locals, so the logged values are exactly those passed to getErrorBean. In the null case data already holds the msg lookup, so I pass it on instead of looking it up again. In the catch block I leave status out, so that no further lookup stands between the failure and the rethrow. A successful bind logs nothing extra and still stores err as its code. UserFetcherRequestFactory constructs this request with a callback and parameters, and that is unaffected. A test should pin both error beans' code and message, and check that the JSONException still escapes for an unparsable msg.

@@ -49,18 +49,27 @@
         if ("0".equals(errcode)) {
             String data = getResultCode(jsonstr, "msg");
             if (!StringUtils.equalsNull(data)) {
-                machineCardBindBean = JSON.parseObject(data, MachineCardBindBean.class);
+                try {
+                    machineCardBindBean = JSON.parseObject(data, MachineCardBindBean.class);
+                } catch (JSONException e) {
+                    // Only logged here; the caller still receives the exception.
+                    logBindFailure("msg_unparsable", "cause=" + e.getMessage());
+                    throw e;
+                }
                 // The code stored here is the err value "0", not a status value.
                 machineCardBindBean.setMgtvUserCenterErrorCode(errcode);
             } else {
                 // msg字段为null进这里
-                machineCardBindBean = getErrorBean(new MachineCardBindBean(), getResultCode(jsonstr, "status"),
-                        (getResultCode(jsonstr, "msg")));
+                String status = getResultCode(jsonstr, "status");
+                logBindFailure("msg_null", "status=" + status);
+                machineCardBindBean = getErrorBean(new MachineCardBindBean(), status, data);
             }
         } else {
             // Here msg serves as the error message, whereas on success it was the payload.
-            machineCardBindBean = getErrorBean(new MachineCardBindBean(), getResultCode(jsonstr, "status"),
-                    (getResultCode(jsonstr, "msg")));
+            String status = getResultCode(jsonstr, "status");
+            String message = getResultCode(jsonstr, "msg");
+            logBindFailure("err_not_zero", "err=" + errcode + "_--_status=" + status + "_--_msg=" + message);
+            machineCardBindBean = getErrorBean(new MachineCardBindBean(), status, message);
         }
         return machineCardBindBean;
     }
@@ -69,4 +78,14 @@
     public void run() {
         execute(MgtvAbstractRequest.RequestMethod.POST, false);
     }
+
+    /**
+     * Logs which of the failure paths in parseData was taken.
+     *
+     * @param reason fixed word naming the path
+     * @param detail the values that belong to that path
+     */
+    private void logBindFailure(String reason, String detail) {
+        MGLog.d("UserCenterBaseRequest", "MachineCardBindRequest failed reason=" + reason + "_--_" + detail);
+    }
 }
